The register screen turns state into visuals with if/else blocks that repeat almost every line. The email check repeats the icon, box and flag updates in both branches, and the terms toggle repeats the image and flag handling. I want each of these written once, driven by a single boolean, with the same visible behaviour, so the two states cannot drift apart when one branch is edited.

`updateEmailTextBoxStatus` reads the text of the email field and runs `isEmailValid(CharSequence)` on it. It then branches. Each branch sets the error icon's visibility, looks up the parent of the edit text and gives it a background drawable, then calls `setEmailValid`. Only the values differ between the branches: `INVISIBLE` vs `VISIBLE`, `editable_text_box` vs `editable_text_box_error`, and `true` vs `false`. The parent lookup is written twice word for word.

`onTermClicked` has the same shape. It tests `!agreeTerms`, sets one of two drawables on the tapped image and assigns the opposite literal to `agreeTerms`. The flag and the image are set separately in each branch, so a future edit to one branch could leave the checkbox picture and the flag disagreeing.

I want each method to compute one boolean and derive everything from it. In the email method that boolean is the result of the pattern check. The icon visibility and the background drawable become conditional expressions, the parent lookup happens once, and `setEmailValid(valid)` records the same value. The terms handler flips `agreeTerms` first and then picks the image from the new value. The picture then always follows the flag instead of being paired with it by hand.

I considered a general helper that takes a view and two resources, but the two methods touch different kinds of things. One changes visibility plus a background on a parent view, and the other an image resource. Such a helper would be more code than it saves. Conditional expressions keep each method readable at a glance.

Behaviour stays the same, and so does order in the email method. In the email method the icon is still updated before the box background, and both still come before the flag. `enableSubmitButtonIfAllDataValid` still runs afterwards from the focus listener and from `onTermClicked`. In the terms handler the image was set before the flag and now comes after it. Nothing between those two statements reads either one, so the order makes no difference.

Overload resolution is unchanged. `isEmailValid(emailText.getText())` still goes to the `CharSequence` overload because the field's text is an editable char sequence. The public `isEmailValid()` and `setEmailValid` keep their signatures, so the way the activity is started from the home screen and the menu test that waits for it are unaffected. The comment about the parent box switching drawables stays true and stays above the code it describes.

Two examples show the outcome. With "user@example.com" the check is true, so the icon is `INVISIBLE`, the box gets `editable_text_box` and `emailValid` becomes true, exactly as the first branch does today. With "user@" the check is false, giving `VISIBLE`, `editable_text_box_error` and false. For the terms image, a tap while `agreeTerms` is false leaves it true with `terms_checked`, and a second tap gives false with `terms_empty`. A test should toggle the terms twice and enter a valid and then an invalid address, checking the icon, the drawables and the submit button's clickability after each step.

@@ -94,32 +94,19 @@
 
     public void updateEmailTextBoxStatus() {
         TristanEditText emailText = (TristanEditText) findViewById(R.id.email_edit_text);
-        CharSequence email = emailText.getText();
+        boolean valid = isEmailValid(emailText.getText());
         // The parent of the edit text is the box whose background switches between the normal and
         // the error drawable, while the error icon is shown or hidden to match.
-        if(isEmailValid(email)) {
-            invalidEmailView.setVisibility(View.INVISIBLE);
-            View emailBox = (View)emailText.getParent();
-            emailBox.setBackgroundResource(R.drawable.editable_text_box);
-            setEmailValid(true);
-        } else {
-            invalidEmailView.setVisibility(View.VISIBLE);
-            View emailBox = (View)emailText.getParent();
-            emailBox.setBackgroundResource(R.drawable.editable_text_box_error);
-            setEmailValid(false);
-        }
+        invalidEmailView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        View emailBox = (View)emailText.getParent();
+        emailBox.setBackgroundResource(valid ? R.drawable.editable_text_box : R.drawable.editable_text_box_error);
+        setEmailValid(valid);
     }
 
     public void onTermClicked(View view) {
         TristanImageView cb  = (TristanImageView) view;
-        if(!agreeTerms) {
-            cb.setImageResource(R.drawable.terms_checked);
-            agreeTerms = true;
-        }
-        else {
-            cb.setImageResource(R.drawable.terms_empty);
-            agreeTerms = false;
-        }
+        agreeTerms = !agreeTerms;
+        cb.setImageResource(agreeTerms ? R.drawable.terms_checked : R.drawable.terms_empty);
 
         // Revalidating here keeps the submit state in line with the current text even when the
         // email field still has focus and its focus listener has not run.
